The launcher-offset test checks only one offset, 0.75, although its comment claims the asserts show the whole mapping from progress to camera x. The end pages, the middle page and the pages left of centre are never checked. That means a sign error, a clamp or a wrong page width could slip through unnoticed. The custom-mode claim that launcher offsets are ignored is also only tested from the starting page, never after a swipe has moved the camera. I want the offset test to cover every page of the five-page launcher in each scrolling mode. I also want a check that, in custom mode, a page chosen by swiping survives a later launcher offset.

Today offsetsMoveCameraInLauncherAndAutoModesOnly starts a host for each of "builtin", "auto" and "custom". Each host gets onOffsetsChanged(0.75f, 0, 0.25f, 0, 0, 0), draws one frame and is asserted to sit at 2.1, or at 0 in custom mode. The comment above the assert says camera x is (progress - 0.5) * 8.4. It claims 0.75 gives 2.1, 1 gives 4.2 and 0.5 gives 0, "by these asserts". Only the first of those is actually asserted, so the comment overstates what the test covers.

One point cannot tell a linear map from a wrong one. A renderer that used progress * 2.8, or one that clamped to the right half, would still give 2.1 at 0.75. Offsets below the middle are the most exposed, because only there does the camera go negative. With a step of 0.25 the launcher has five pages, at xOffset 0, 0.25, 0.5, 0.75 and 1. The formula gives -4.2, -2.1, 0, 2.1 and 4.2 for these. Under the present test, an offset of 0 is never sent. Under the new one, "auto" at 0 must give -4.2, and "custom" at 0 must still give 0.

I want each offset in a fresh host rather than a stream of offsets to one host. Feeding several offsets in sequence would also test how the camera follows a change. That is a separate question, and it would make a failure harder to read. The existing loop already builds a new host per mode, so a host per offset and mode fits the file's pattern. Fifteen hosts are cheap under Robolectric, since the GL thread is a stand-in.

To keep the loop short, I add a small private static helper next to start. It starts a host in a given scrolling mode, sends the offset with the 0.25 step, draws one frame and returns cameraX. The test then pairs an array of offsets with an array of expected camera positions. It loops over the modes and expects 0 for custom. The assert message includes both mode and offset, so a failure names the exact case. The old message named only the mode. The comment is rewritten to match what the loop actually checks: the five pages, the formula, the two end positions and the custom-mode rule.

The second gap is in customSwipeOverHalfPageMovesToNextPage. There a 600-pixel drag leaves the custom-mode camera at 2.1, one page on from the middle. The claim that custom mode ignores launcher offsets is only exercised from the starting position. A renderer that reset a swiped camera to the launcher's page whenever offsets arrived would pass today, because from the middle page both rules agree. After the swipe, I send onOffsetsChanged with xOffset 0, the launcher's first page, and draw a frame. The camera must stay at 2.1 rather than jump to -4.2 as a launcher-following mode would. The swipe has already drawn its 40 frames and settled, so one more frame should not move the camera on its own.

The following steps of that test call onSurfaceCreated and onSurfaceChanged directly and swipe again with three pages. Those steps still start from this position and still expect the last page, 4.2, because a flick onward from 2.1 lands on the last page. That holds whether the camera sat at 0.75 progress or was re-centred by the new context. The extra offset therefore does not disturb the later assertions.

No production code or helper from elsewhere changes. The only calls are those the file already makes: start, engine.onOffsetsChanged, frames and cameraX. Tolerances stay as they were, 1e-4 for the offset cases and 1e-3 after the swipe. No existing check is dropped: the 0.75 case, with 2.1 for builtin and auto and 0 for custom, is still among the cases the new loop asserts.

@@ -42,6 +42,14 @@
 		return new WallpaperHost(1080, 1920);
 	}
 
+	private static float cameraAtOffset(String scrollingMode, float xOffset) {
+		WallpaperHost host = start(scrollingMode);
+		// A step of 0.25 makes five launcher pages.
+		host.engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
+		host.frames(1);
+		return host.cameraX();
+	}
+
 	@Test
 	public void startDrawsSceneAndPlacesButtonWhileVisible() {
 		WallpaperHost host = start("auto");
@@ -76,14 +84,16 @@
 
 	@Test
 	public void offsetsMoveCameraInLauncherAndAutoModesOnly() {
+		// With a step of 0.25 the launcher has five pages, at xOffset 0, 0.25, 0.5, 0.75 and 1.
+		// Camera x is (progress - 0.5) * 8.4, so the end pages sit at -4.2 and 4.2 and the
+		// middle page at 0. Custom mode ignores launcher offsets and stays in the middle.
+		float[] offsets = {0f, 0.25f, 0.5f, 0.75f, 1f};
+		float[] cameras = {-4.2f, -2.1f, 0f, 2.1f, 4.2f};
 		for (String mode : new String[] {"builtin", "auto", "custom"}) {
-			WallpaperHost host = start(mode);
-			// An xOffset of 0.75 with a step of 0.25 is the fourth of five pages. By these
-			// asserts, camera x is (progress - 0.5) * 8.4: 0.75 gives 2.1, 1 gives 4.2 and 0.5
-			// gives 0. Custom mode ignores launcher offsets.
-			host.engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, 0, 0);
-			host.frames(1);
-			assertEquals(mode, mode.equals("custom") ? 0f : 2.1f, host.cameraX(), 1e-4f);
+			for (int i = 0; i < offsets.length; i++) {
+				float expected = mode.equals("custom") ? 0f : cameras[i];
+				assertEquals(mode + " at " + offsets[i], expected, cameraAtOffset(mode, offsets[i]), 1e-4f);
+			}
 		}
 	}
 
@@ -94,6 +104,12 @@
 		// frames that swipe draws, the camera settles one page on from the middle.
 		host.swipe(50, true);
 		// Five pages from the middle one: the next page is progress 0.75.
+		assertEquals(2.1f, host.cameraX(), 1e-3f);
+
+		// Launcher offsets do not move a custom-mode camera after a swipe either: when the
+		// launcher reports its first page, the page the finger chose stays put.
+		host.engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+		host.frames(1);
 		assertEquals(2.1f, host.cameraX(), 1e-3f);
 
 		// Down to three pages, read as a new GL context starts, a flick onward stops at the last
